Leggings and boots on the Excavator place the same leg parts in the same leg frame, but that placement is written out twice, so an adjustment to one can miss the other. Keep it in one place, with both slots drawing exactly as today.

In the slot switch, LEGS draws in two steps. It pushes, moves into the upper-body frame, draws f_102810_ and pops, then pushes again and moves into the leg frame for f_102814_ and f_102813_. FEET does only that second step, with the same translateToLegArmor call, the same two parts in the same order and the same arguments. The two copies have to agree, since boots and leggings sit on the same legs, yet nothing ties them together. If someone corrects the leg placement under one slot only, the two pieces drift apart on the model.

The only real difference between the slots is the extra f_102810_ draw, so I let LEGS and FEET share one case and put the upper-body step behind a check for LEGS. A helper for the leg parts would also work, but it would have to take the pose stack, consumer, light, model and four colour values just to forward them, which costs more lines than it saves. The switch already uses arrow cases, so a case with two labels fits in without changing its form.

With slot LEGS, the present lines draw f_102810_, then f_102814_, then f_102813_, using two push/pop pairs; the new lines give the same sequence because the check passes. With slot FEET, the present lines draw f_102814_ and f_102813_ inside one pair; the new lines skip the guarded block and do the same. The upper-body pair must stay entirely inside the check, so that the stack is balanced on both paths and the leg translation never stacks on the upper-body one. The comment explaining the separate pairs speaks only of LEGS, so it needs rewording to cover both slots.

The default case still draws nothing, and ExcavatorRenderer, which constructs this layer, needs no change. A test should pin down the order of parts for each of the two slots, that FEET never draws f_102810_, and that the pose stack ends at the depth it started from.

@@ -169,22 +169,17 @@
                 renderPart(model.f_102811_, poseStack, consumer, packedLight, red, green, blue, alpha);
                 poseStack.m_85849_();
             }
-            case LEGS -> {
-                // LEGS uses two separate push/pop pairs because f_102810_ is placed in the
-                // upper-body frame while f_102814_ and f_102813_ are placed in the leg frame. With
-                // a single pair, the leg translation would stack on top of the upper-body one.
-                poseStack.m_85836_();
-                excavatorModel.translateToUpperBodyArmor(poseStack);
-                renderPart(model.f_102810_, poseStack, consumer, packedLight, red, green, blue, alpha);
-                poseStack.m_85849_();
-
-                poseStack.m_85836_();
-                excavatorModel.translateToLegArmor(poseStack);
-                renderPart(model.f_102814_, poseStack, consumer, packedLight, red, green, blue, alpha);
-                renderPart(model.f_102813_, poseStack, consumer, packedLight, red, green, blue, alpha);
-                poseStack.m_85849_();
-            }
-            case FEET -> {
+            case LEGS, FEET -> {
+                // Both slots draw f_102814_ and f_102813_ in the leg frame. LEGS also draws
+                // f_102810_ in the upper-body frame, inside its own push/pop pair, because with a
+                // single pair the leg translation would stack on top of the upper-body one.
+                if (slot == EquipmentSlot.LEGS) {
+                    poseStack.m_85836_();
+                    excavatorModel.translateToUpperBodyArmor(poseStack);
+                    renderPart(model.f_102810_, poseStack, consumer, packedLight, red, green, blue, alpha);
+                    poseStack.m_85849_();
+                }
+
                 poseStack.m_85836_();
                 excavatorModel.translateToLegArmor(poseStack);
                 renderPart(model.f_102814_, poseStack, consumer, packedLight, red, green, blue, alpha);
